The chat models give a screen only raw numbers when a user picks a message and wants to act on it. The meaning of the permission flags lives in a comment, including the special value for deleting only one's own messages, so every caller has to work out the rules again. Let a conversation say which actions (reply, copy, pin, unpin, delete) the signed-in user has on a given message. Let the quote for a reply and the details of a pin be made directly from the message. The JSON fields, the defaults and the existing constructors must stay as they are.

ConversationPermissions holds what a member may do as plain Int properties. Its comment says that 1 means yes and 0 means no, and that canDeleteMessage can also be 2, for the member's own messages only. Nothing in the class applies that rule. Whoever needs an answer has to read the comment, compare the numbers and, for deletion, also find out who wrote the message.

The number 2 is where this goes wrong most easily. It is also the default of canDeleteMessage, so it is the common case and not a rare one. A caller that treats the property like its neighbours and tests it against 1 refuses a user his own message. A caller that tests for anything other than 0 lets him delete everybody's messages. Both look reasonable at the call site, which is why I want the rule in one place.

The flags alone do not settle the question either. A deleted message should offer nothing, a message without an id cannot be replied to or pinned, and copying needs text. Whether to offer pinning or unpinning depends on the message that is pinned at the moment. Conversation already holds the permissions, so it is the natural place to combine them with a message. I give it actionsFor, which takes the message, the signed-in user's id and the current pin, and returns a list of MessageAction values.

I considered offering only small boolean helpers on ConversationPermissions and leaving the combination to the screens. That would cure the number 2, but each screen would still have to remember the checks for deleted messages and missing ids. I keep the helpers mayReply, mayPin and mayDelete because they read well, and I build the full answer on top of them. Changing the Int properties to Boolean or to enums is not an option, because the JSON carries numbers and callers use the properties by their present types.

The order of the result should be stable, since a menu will probably show it directly. I filter MessageAction.values(), so the list always follows the declaration order: REPLY, COPY, PIN, UNPIN, DELETE. The when over the action is used as an expression, so the compiler demands a branch for any action that is declared later.

Take a conversation with default permissions and a message with id "m7", userId 12 and the text "See you at five", with nothing pinned. Today the model can only tell a caller that canDeleteMessage is 2. With the new function, user 12 gets REPLY, COPY and DELETE, because canReply is 1 and OWN_ONLY is satisfied by his own id. User 30 gets REPLY and COPY for the same message. Neither gets PIN, as canPinChat is 0 by default.

As a second example, let canReply, canPinChat and canDeleteMessage all be 1, and let the message be a file with id "m8" and no text. If the current pin has messageId "m8" and unpinnedByUserId null, the result is REPLY, UNPIN and DELETE, whoever asks. If unpinnedByUserId is 4, that pin has been lifted, so the result is REPLY, PIN and DELETE. COPY is missing in both cases because there is no text.

The permissions property of Conversation can be null. I fall back to a fresh ConversationPermissions, which means that replying is allowed, deleting covers only one's own messages and pinning is refused. That is the same outcome as a permissions object that arrives with these flags left at their defaults, so a missing object and an empty one do not behave differently. I state this in the comment on Conversation, because it is a decision that a reader would otherwise have to derive.

Ids need some care. The userId of a message defaults to 0, so a message whose author is unknown would look like the user's own if the caller also passed 0. The function isFrom therefore refuses 0 outright. An empty or null messageId means that the message has no server id yet, and then REPLY, PIN and DELETE are all withheld while COPY still works. I judge this by the id rather than by messageStatus, since the id is what the other actions have to refer to. That a message being sent carries no id is probably so, but it should be checked against the code that creates it.

For pinning I rely on canPinChat. The name could suggest pinning the whole chat in a list, but the socket event for toggling a chat pin carries a PinnedMessageDetails, so the pin concerns a message. Whether a pin still stands follows from unpinnedByUserId: null or 0 means that nobody has lifted it. I treat 0 like null because 0 already serves as the default user id in these models. I leave turnOffReplyStatus out of the reply rule, because its values are not explained next to it and the server probably reflects it in canReply.

Replying and pinning each need a second object. ParentMessageDetails takes nine constructor arguments and PinnedMessageDetails takes twelve, many of them adjacent nullable strings, and ChatWindowActivity builds both by hand. Two swapped strings would compile without a word. I add a factory function named of to each class, which copies the fields from a MessageV2 by argument name. It is marked @JvmStatic because that activity is Java.

One field of the pin is ambiguous. The name userImageUrl does not say whether the picture belongs to the author of the message or to the user who pinned it. I do not guess, so PinnedMessageDetails.of takes it as a parameter next to the pinning user's id, name and time. unpinnedByUserId starts as null, because a new pin has not been lifted. The constructors keep their parameters, so existing calls still compile and behave as before.

The JSON does not change, because I add only functions and constants and no stored properties. Gson works on instance fields and by default skips static ones, which is how the constants in a companion are kept. Java serialization is a different matter: new members change the computed serialVersionUID of the Serializable classes. That does no harm to objects passed between screens of the running app. It would matter only if such objects were written to disk with Java serialization, which is unlikely here but worth checking.

Tests should pin down mayDelete for 0, 1, 2 and an unknown number such as 3, each with an own and a foreign message. For actionsFor they should cover a deleted message, a missing id, blank text, null permissions and user id 0, as well as a standing, a lifted and a foreign pin. A test of the two factories should give every field of the message a distinct value, so that a swapped field shows up. The screens can move over to these functions separately, since nothing they use today changes.

@@ -5,20 +5,39 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** What one member may do in a conversation; the flags are 1 (yes) or 0 (no), canDeleteMessage 2 for his own only. */
+/**
+ * What one member may do in a conversation; the flags are 1 (yes) or 0 (no), canDeleteMessage 2 for his own only.
+ * The may functions answer from the flags, so that a caller need not compare the numbers.
+ */
 class ConversationPermissions : Serializable {
     var isAdmin: Int = 0
     var isMute: Int = 0
-    var canReply: Int = 1
+    var canReply: Int = YES
     var canMute: Int = 0
     var canClearChat: Int = 0
-    var canDeleteMessage: Int = 2
+    var canDeleteMessage: Int = OWN_ONLY
     var canPinChat: Int = 0
     var canTurnOffReply: Int = 0
     var canDeleteChat: Int = 0
     var canLeave: Int = 0
     var canAddMembers: Int = 0
     var canDeleteMembers: Int = 0
+
+    fun mayReply(): Boolean = canReply == YES
+
+    fun mayPin(): Boolean = canPinChat == YES
+
+    /** Whether he may delete a message; isOwn tells whether he wrote it. */
+    fun mayDelete(isOwn: Boolean): Boolean = when (canDeleteMessage) {
+        YES -> true
+        OWN_ONLY -> isOwn
+        else -> false
+    }
+
+    private companion object {
+        const val YES = 1
+        const val OWN_ONLY = 2
+    }
 }
 
 /** Someone a message can go to, or a conversation's participant. */
@@ -55,7 +74,10 @@
     var deeplink: DeeplinkModel? = null
 }
 
-/** A conversation as the signed-in member sees it; conversationType 1 is one-to-one, 2 a group. */
+/**
+ * A conversation as the signed-in member sees it; conversationType 1 is one-to-one, 2 a group.
+ * Where permissions are missing, actionsFor goes by the defaults of ConversationPermissions.
+ */
 class Conversation : JsonParcelable() {
     var conversationId: String? = null
     var conversationType: Int = 1
@@ -67,10 +89,34 @@
     var content: Content? = null
     var permissions: ConversationPermissions? = null
 
+    /**
+     * What the signed-in user, userId, can do with a message of this conversation, in the order of MessageAction.
+     * pinned is the message pinned above the conversation now, if any.
+     */
+    fun actionsFor(message: MessageV2, userId: Int, pinned: PinnedMessageDetails?): List<MessageAction> {
+        if (message.isDeleted != 0) return emptyList()
+        val allowed = permissions ?: ConversationPermissions()
+        val isPinned = pinned?.holds(message) == true
+        return MessageAction.values().filter { action ->
+            when (action) {
+                MessageAction.REPLY -> message.isOnServer() && allowed.mayReply()
+                MessageAction.COPY -> message.hasText()
+                MessageAction.PIN -> message.isOnServer() && allowed.mayPin() && !isPinned
+                MessageAction.UNPIN -> allowed.mayPin() && isPinned
+                MessageAction.DELETE -> message.isOnServer() && allowed.mayDelete(message.isFrom(userId))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = creator(Conversation::class.java)
     }
+}
+
+/** What a member can do with a single message, in the order to offer it. */
+enum class MessageAction {
+    REPLY, COPY, PIN, UNPIN, DELETE
 }
 
 /** Where a message stands on its way. */
@@ -89,9 +135,25 @@
     var description: String?,
     var messageAttachmentUrl: String?,
     var messageType: Int
-) : Serializable
-
-/** The message pinned above a conversation, and who pinned it. */
+) : Serializable {
+    companion object {
+        /** The message as a reply to it quotes it. */
+        @JvmStatic
+        fun of(message: MessageV2): ParentMessageDetails = ParentMessageDetails(
+            messageId = message.messageId,
+            messageText = message.messageText,
+            userId = message.userId,
+            userName = message.userName,
+            userImageUrl = message.userImageUrl,
+            title = message.title,
+            description = message.description,
+            messageAttachmentUrl = message.messageAttachmentUrl,
+            messageType = message.messageType
+        )
+    }
+}
+
+/** The message pinned above a conversation, and who pinned it; unpinnedByUserId is null or 0 while the pin stands. */
 class PinnedMessageDetails(
     var messageId: String?,
     var conversationId: String?,
@@ -105,9 +167,38 @@
     var pinnedAt: String?,
     var userImageUrl: String?,
     var unpinnedByUserId: Int?
-) : Serializable
-
-/** One chat message; messageType 1 is text, 2 a file. */
+) : Serializable {
+    /** Whether this is a pin of the message and still stands. */
+    fun holds(message: MessageV2): Boolean =
+        message.isOnServer() && messageId == message.messageId && (unpinnedByUserId ?: 0) == 0
+
+    companion object {
+        /** A new pin of the message; userImageUrl is the picture to show with it. */
+        @JvmStatic
+        fun of(
+            message: MessageV2,
+            pinnedByUserId: Int,
+            pinnedByUserName: String?,
+            pinnedAt: String?,
+            userImageUrl: String?
+        ): PinnedMessageDetails = PinnedMessageDetails(
+            messageId = message.messageId,
+            conversationId = message.conversationId,
+            messageText = message.messageText,
+            messageType = message.messageType,
+            messageAttachmentType = message.messageAttachmentType,
+            messageAttachmentUrl = message.messageAttachmentUrl,
+            messageTime = message.messageTime,
+            pinnedByUserId = pinnedByUserId,
+            pinnedByUserName = pinnedByUserName,
+            pinnedAt = pinnedAt,
+            userImageUrl = userImageUrl,
+            unpinnedByUserId = null
+        )
+    }
+}
+
+/** One chat message; messageType 1 is text, 2 a file, and messageId is empty while the server has given it none. */
 class MessageV2 : JsonParcelable() {
     var messageId: String? = null
     var conversationId: String? = null
@@ -128,6 +219,14 @@
     var imageUrl: String? = null
     var parentMessageDetails: ParentMessageDetails? = null
 
+    /** Whether the user wrote it; 0 is nobody's id. */
+    fun isFrom(userId: Int): Boolean = userId != 0 && this.userId == userId
+
+    /** Whether it has a server id, by which a reply, a pin or a deletion can refer to it. */
+    fun isOnServer(): Boolean = !messageId.isNullOrEmpty()
+
+    fun hasText(): Boolean = !messageText.isNullOrBlank()
+
     companion object {
         @JvmField
         val CREATOR = creator(MessageV2::class.java)
